The retry callback for the audition URL repeats its "give up" behaviour in two places. The request-error path and the empty-URL path each show a toast, post the dismiss-progress event and finish the host activity, line for line. The dismiss event itself is spelled out three times in this small class, and the response handler casts a String to String for no reason. Whoever next changes how this screen bails out has to remember both copies. I want a single failure exit and a single way to dismiss the progress, with exactly the same toasts, events and finishing as today.

Right now this callback has two ways to end the screen. onError shows the no_network_tips string as a toast, posts an ApiException carrying "EVENT_TYPE_DISMISS_PROGRESS" and calls fragment.activity.finish(). The empty-URL branch of parseMusicResponse does the same three things in the same order, only with the server_not_response string. parseMusicResponse also posts the same dismiss event before its try block, so the event construction appears three times. onResponse assigns its String argument to a new local through a (String) cast that does nothing.

The cause is copy-paste. The comment in the else branch even says the screen is closed "just as in onError", which admits the two paths are meant to be one behaviour. As long as they are separate copies, a change to one of them, such as a different event or an extra cleanup before finishing, can silently leave the other behind.

I want two small private helpers. One is dismissProgress(), which posts the dismiss event. The other is finishWithToast(int messageRes), which shows the given string resource as a toast, calls dismissProgress() and finishes the activity, in that order. onError becomes a single call with R.string.no_network_tips. The else branch becomes a single call with R.string.server_not_response. The early dismissal before the try block uses dismissProgress(). onResponse passes result straight through.

There is a more tempting simplification that I am deliberately not taking. The empty-URL path posts the dismiss event twice: once before the try and once again inside the branch. It would be tidy to drop the second post. But EventBus subscribers receive every post, and I cannot be sure nothing counts or reacts to a second dismissal. Keeping finishWithToast's internal dismissal means both paths post exactly what they post today. I will say so in the else-branch comment so nobody "fixes" it by accident. Another option is to pass the fully resolved message string instead of a resource id. Both callers use a resource, though, and taking the id keeps the getString call in one place.

Here are two examples. A request failure today gives a toast of no_network_tips, one dismiss event and then finish. After the change, finishWithToast(R.string.no_network_tips) gives the same toast, the same single event and the same finish, in the same order. A response of {"url":""} today gives: a dismiss event before parsing, optString returning "", the server_not_response toast, a second dismiss event and finish. MusicSession content is then set to "" because "fenxiang" is absent. After the change the order is dismissProgress(), then finishWithToast(R.string.server_not_response) producing toast, second dismiss and finish, and then the same MusicSession assignment. A response with a non-empty url value is untouched apart from the first dismissal now going through the helper. fileName is set and PlayAuditionUrlFallbackRunnable is posted as before.

Nothing outside the class is affected. The constructor and the fragment field stay as they are, and the fragment builds the callback and the runnable reads callback.fragment exactly as before. The helpers are private, so no other file can come to depend on them. The class header comment about an empty URL finishing the activity "as a request error does" stays true, and now more literally so. The else-branch comment needs rewording, because it describes the close as mirroring onError rather than sharing its exit.

Malformed JSON is unaffected. The early dismissProgress() still runs before the try, and the JSONException is still only printed without finishing the activity. For a test I would pin down the observable sequence on each path. On onError there should be one toast with no_network_tips, one dismiss event and finish. On empty url there should be two dismiss events, one toast with server_not_response and finish. On a good url there should be one dismiss event and no finish. On unparsable input there should be one dismiss event and no toast or finish.

@@ -33,22 +33,19 @@
 
         @Override
         public void onResponse(String result) {
-            String response = (String) result;
-            parseMusicResponse(response);
+            parseMusicResponse(result);
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            ToastUtils.showToast(fragment.activity.getString(R.string.no_network_tips));
-            EventBus.getDefault().post(new ApiException("EVENT_TYPE_DISMISS_PROGRESS"));
-            fragment.activity.finish();
+            finishWithToast(R.string.no_network_tips);
         }
 
         public void parseMusicResponse(String result) {
             LogUtils.logDebug("get music callback:" + result);
             // Dismissal comes before the try block, so malformed JSON still clears the progress;
             // the exception is only printed.
-            EventBus.getDefault().post(new ApiException("EVENT_TYPE_DISMISS_PROGRESS"));
+            dismissProgress();
             try {
                 JSONObject jo = new JSONObject(result);
                 final String url = jo.optString("url");
@@ -56,11 +53,10 @@
                     fragment.fileName = UrlUtils.getFileBaseName(url);
                     fragment.handler.post(new PlayAuditionUrlFallbackRunnable(this, url));
                 } else {
-                    ToastUtils.showToast(fragment.activity.getString(R.string.server_not_response));
-                    EventBus.getDefault().post(new ApiException("EVENT_TYPE_DISMISS_PROGRESS"));
-                    // With no URL there is nothing to play, so the screen is closed just as in
-                    // onError.
-                    fragment.activity.finish();
+                    // With no URL there is nothing to play, so the screen is closed through the
+                    // same exit as onError. The progress was already dismissed above; this path
+                    // dismisses it once more, as it always has.
+                    finishWithToast(R.string.server_not_response);
                 }
                 // Runs on both branches; a missing "fenxiang" key stores an empty string.
                 MusicSession.getInstance().content = jo.optString("fenxiang");
@@ -68,4 +64,15 @@
                 e.printStackTrace();
             }
         }
+
+        // Shared exit for both failure paths: toast, dismiss the progress, close the screen.
+        private void finishWithToast(int messageRes) {
+            ToastUtils.showToast(fragment.activity.getString(messageRes));
+            dismissProgress();
+            fragment.activity.finish();
+        }
+
+        private void dismissProgress() {
+            EventBus.getDefault().post(new ApiException("EVENT_TYPE_DISMISS_PROGRESS"));
+        }
     }
